Reading, confirming, cancelling, deleting or leaving a message on an order accepts only an int order id, while the address-change, tracking and payment calls take a long. An order whose id is above 2147483647 therefore can't be opened or changed through these five calls. They should accept long order ids too, sending the same requests as today, and code that passes an int must keep working unchanged.

The comment on getOrder already states the defect: orderId is an int there and in confirmOrder, cancelOrder, deleteOrder and updateOrderMessage, but a long in the address-change, tracking and PaymentApi calls. The same order is thus identified by two widths within one API. Once an id passes 2147483647, a caller holding it as a long can use the long-typed calls but has no correct way to fetch, confirm, cancel or delete that order. Nothing on the wire imposes this, because the id is only text in the path; the limit comes purely from the Java parameter type.

Take order 3000000000. To call getOrder today the caller must narrow it, and a plain narrowing yields -1294967296, so the request goes to orders/-1294967296 and asks for an order that is not the one on screen. With a long parameter the path is orders/3000000000. For order 42 both widths render as orders/42, so ordinary ids see no difference. The confirm call has one more consequence: its comment says the path matches ApiPaths.confirmOrderPattern only for a positive id, so a wrapped negative id also misses that pattern, whereas 3000000000 stays positive. I still have to check that the pattern puts no cap on the number of digits.

The shortest remedy is to turn int into long in the five signatures. Java callers would survive that through widening, but Kotlin does not widen an Int variable to Long, and this interface has Kotlin callers. Any of them that passes an Int order id would stop compiling. I therefore keep the int signatures and declare a long form beside them under the same name. An int argument still selects the int form, in Java and in Kotlin, and a long argument selects the new one. Retrofit builds its request handling per method object, so two methods sharing a name and differing in parameter types are not a conflict.

I also consider making the int forms default methods that delegate to the long ones, which would avoid repeating the annotations. That would make existing calls depend on default-method support in the proxy at run time, a needless risk for calls that work today. Plain annotated declarations match everything else here. Each long form has to repeat its counterpart exactly: same verb, same path, same result type, and for confirmOrder the same PlainAuthTag, since interceptors distinguish calls by tag. The comments need to follow as well, because the one on getOrder would otherwise describe a limit that is gone, and the one on confirmOrder should cover both forms.

Two side effects deserve a look: a hand-written fake implementing this interface would need the extra methods, and an untyped method reference to one of these names would become ambiguous. Tests should send 3000000000 through all five long forms and check verb and path, check that confirmOrder still carries its tag and updateOrderMessage its body, and check that 42 gives an identical request through either width.

@@ -236,15 +236,20 @@
     Object listOrderCards(@Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<ConsumerOrderCardPageResponse>> continuation);
 
     /**
-     * orderId is an int here and in confirmOrder, cancelOrder, deleteOrder and updateOrderMessage,
-     * but a long in the address-change, tracking and PaymentApi calls; ids above 2147483647 can be
-     * expressed only in the long-typed calls.
+     * getOrder, confirmOrder, cancelOrder, deleteOrder and updateOrderMessage each come in two
+     * forms, one taking an int orderId and one taking a long. The int form stops at 2147483647;
+     * larger ids need the long form, which uses the same id type as the address-change, tracking
+     * and PaymentApi calls. For an id that fits both, the two forms send the same request.
      */
     @GET("orders/{orderId}")
     Object getOrder(@Path("orderId") int orderId, Continuation<? super ApiResponse<ConsumerOrderDetailResponse>> continuation);
 
-    /**
-     * The only call under orders/ tagged plain. Prefixed the way ApiPaths.toApiPath does, its path
+    @GET("orders/{orderId}")
+    Object getOrder(@Path("orderId") long orderId, Continuation<? super ApiResponse<ConsumerOrderDetailResponse>> continuation);
+
+    /**
+     * The only call under orders/ tagged plain, in its int and its long form alike. Prefixed the
+     * way ApiPaths.toApiPath does, its path
      * matches ApiPaths.confirmOrderPattern only for a positive id: 42 gives
      * /capi/v1/orders/42/confirm and matches, while 0 gives /capi/v1/orders/0/confirm and -5 gives
      * /capi/v1/orders/-5/confirm, neither of which matches.
@@ -267,6 +272,22 @@
 
     @PUT("orders/{orderId}/message")
     Object updateOrderMessage(@Path("orderId") int orderId, @Body ConsumerOrderMessageRequest body, Continuation<? super ApiResponse<ConsumerOrderMutationResponse>> continuation);
+
+    /**
+     * This and the next three are the long forms of the order mutations above. Each keeps the
+     * verb, path, tag, body and result type of its int form; only the width of orderId differs.
+     */
+    @POST("orders/{orderId}/confirm")
+    Object confirmOrder(@Path("orderId") long orderId, @Tag PlainAuthTag plain, Continuation<? super ApiResponse<ConsumerOrderMutationResponse>> continuation);
+
+    @POST("orders/{orderId}/cancel")
+    Object cancelOrder(@Path("orderId") long orderId, Continuation<? super ApiResponse<ConsumerOrderMutationResponse>> continuation);
+
+    @DELETE("orders/{orderId}")
+    Object deleteOrder(@Path("orderId") long orderId, Continuation<? super ApiResponse<ConsumerOrderMutationResponse>> continuation);
+
+    @PUT("orders/{orderId}/message")
+    Object updateOrderMessage(@Path("orderId") long orderId, @Body ConsumerOrderMessageRequest body, Continuation<? super ApiResponse<ConsumerOrderMutationResponse>> continuation);
 
     /**
      * Address-change calls use two roots: policy, creation and latest-ticket reads hang off the
